A long press on a text currently tolerates only 10 raw pixels of sideways movement and ignores vertical movement. A slow vertical drag can therefore send the long-press event, and so can a finger that wanders off and comes back. On dense screens, slight jitter is enough to block a real long press. Please make a press count only if the finger stays close to where it went down, in both directions and for the whole press, with a tolerance that suits the screen. Once the event is sent, later finger movement should no longer reach the text. Link taps must keep working.

The long-press decision rests on `checkClick`, which accepts a press when more than 500 ms have passed since `downTime` and `abs(lastX - downX)` is below 10. It runs on every `ACTION_MOVE` and once more from the check that `ACTION_DOWN` schedules for 501 ms later. Only `event.x` is ever read, so the y coordinate plays no part. `lastX` holds just the latest position, so the path the finger took before that is forgotten.

Both omissions produce false long presses. Suppose a finger goes down at (100, 100) and drags straight down to (103, 400) over 600 ms. The horizontal shift is 3, so `checkClick` finds the press valid, and a view with an Int tag gets its `TextClickEvent` in the middle of a drag. A finger that goes from x=100 to x=160 and is back at x=104 when the check runs has a shift of 4 and passes as well. A parent that takes over the scroll sends `ACTION_CANCEL`, which sets `clickSent` and hides the problem. Where no parent intercepts, nothing stops the event. `CertNoticePop` puts this movement method on the text of a popup, which is probably such a place.

The opposite error comes from the limit itself. Ten raw pixels are a bit more than 3 dp at density 3, and a resting thumb can easily drift that far. If the finger settles at x=112 after going down at x=100, the shift is 12, the delayed check returns false and no event is sent. The platform already has a value for this: `ViewConfiguration` provides `scaledTouchSlop`, which is 8 dp by default and therefore 24 px at density 3. I read it on `ACTION_DOWN` from the widget's context, because the shared instance can serve views with different contexts.

Simply adding a `lastY` beside `lastX` would fix the straight vertical drag but not the finger that wanders and returns, because the decision would still look only at the latest point. The gesture has to remember that it has already left the slop. I could add a second boolean next to `clickSent`, but `clickSent` already carries two meanings: the event was posted, or the finger was lifted and the pending check should stay quiet. A third fact spread over two flags would be hard to follow. I prefer one `PressState` with `IDLE`, `PRESSING`, `STRAYED` and `SENT`, where each value means one thing.

The transitions are few. `ACTION_DOWN` sets `PRESSING`. The first `ACTION_MOVE` whose position is more than `touchSlop` away from the down point on either axis turns `PRESSING` into `STRAYED`, and nothing in that gesture turns it back. `checkClick` accepts only `PRESSING` with more than 500 ms elapsed, and moves to `SENT` when it posts the event. `ACTION_UP` and `ACTION_CANCEL` return to `IDLE` after noting whether the state was `SENT`. The position is compared before `checkClick` runs, so a `MOVE` that leaves the slop after 500 ms cannot send the event itself.

With a slop of 24, the vertical drag from (100, 100) becomes `STRAYED` at the first `MOVE` below y=124, so both the later moves and the delayed check find nothing to send. The excursion to x=160 strays in the same way, and coming back to x=104 does not revive it. The finger that drifts to x=112 stays in `PRESSING`, because 12 is not greater than 24, and the delayed check sends the event. At density 1 the slop is normally 8 px, so sideways tolerance there gets slightly tighter than today, which I accept for consistency with the platform.

There is also a gap after the event has been sent. Today a `MOVE` is consumed only while the shift stays under 10. Once the finger drifts further, `checkClick` returns false and the move reaches `super.onTouchEvent`, where a scrollable text can start scrolling underneath whatever the event opened. With `SENT`, `checkClick` returns true at any distance, so every later `MOVE` is consumed. The release is consumed as it is now, so a link under the finger does not open.

Some behaviour has to survive. A short tap passes from `PRESSING` to `IDLE` and still reaches `super.onTouchEvent`, so links open. A view without an Int tag never gets to `SENT`. Its moves are consumed while the press is valid, and its release goes on to the superclass, exactly as now. The event still carries the same widget and tag, and it is posted at most once per gesture.

The delayed check is never cancelled, so one from an earlier gesture can run during the next. If the first press is released at 200 ms and a second starts at 300 ms, the first check runs at 501 ms, when `downTime` is only 201 ms old, and it does nothing. That is the protection the present code relies on too, so I keep the scheduling as it is. If the finger is simply up, the state is `IDLE` and the check is silent as well.

Tests should pin down a held press that sends exactly one event, a vertical drag and an out-and-back excursion that send none, and drift inside the slop that still sends one. They should also check that moves and the release are consumed after the event, and that a quick tap still activates its link. Elapsed time comes from `System.currentTimeMillis()` and not from the event's own timestamp, so a test has to let real time pass or control that clock. The slop should be read from `ViewConfiguration` in the test and not written as a fixed number.

@@ -1,15 +1,17 @@
 /*
  * Turns a long press on a TextView into a TextClickEvent that carries the view's Int tag, while
  * ordinary taps still reach the link spans that LinkMovementMethod handles. ACTION_DOWN records
- * the time and position and schedules a delayed check, and MOVE checks again. UP or CANCEL either
- * swallows the gesture after a long press or silences the pending check. One shared instance from
- * obtain holds the gesture state, so it tracks only one gesture at a time.
+ * the time and position and schedules a delayed check, and MOVE checks again. A finger that leaves
+ * the touch slop on either axis rules out a long press for the rest of the gesture. Once the event
+ * is sent, further MOVEs and the final UP or CANCEL are swallowed. One shared instance from obtain
+ * holds the gesture state, so it tracks only one gesture at a time.
  */
 package app.chat.span
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import core.AppContext
 import app.util2.DebugLog
@@ -18,44 +20,46 @@
 
 class ClickMovementMethod : LinkMovementMethod() {
 
-    private var clickSent = false
-    private var lastX = 0f
+    // STRAYED means the finger has left the touch slop, SENT that the long press was posted.
+    private enum class PressState { IDLE, PRESSING, STRAYED, SENT }
+
+    private var state = PressState.IDLE
+    private var touchSlop = 0
     private var downX = 0f
+    private var downY = 0f
     private var downTime: Long = 0
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val sent: Boolean
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downX = event.x
-                lastX = downX
-                clickSent = false
+                downY = event.y
+                touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                state = PressState.PRESSING
                 // Runs just past the 500 ms threshold, so a finger held still fires the event
                 // without any further touch events.
                 AppContext.instance.mainHandler.postDelayed({
-                    if (!clickSent) {
-                        checkClick(widget)
-                    }
+                    checkClick(widget)
                 }, 501)
             }
             MotionEvent.ACTION_MOVE -> {
-                lastX = event.x
-                sent = checkClick(widget)
-                return if (sent) {
-                    true
-                } else {
-                    super.onTouchEvent(widget, buffer, event)
+                val outside = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                if (outside && state == PressState.PRESSING) {
+                    state = PressState.STRAYED
+                }
+                if (checkClick(widget)) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // After a long press the release is consumed, so a link under the finger does not
-                // also open. Otherwise clickSent is set, so the pending delayed check stays
-                // silent.
-                if (clickSent) {
+                // also open. Back in IDLE, the pending delayed check stays silent.
+                val sent = state == PressState.SENT
+                state = PressState.IDLE
+                if (sent) {
                     return true
                 }
-                clickSent = true
             }
             else -> return super.onTouchEvent(widget, buffer, event)
         }
@@ -63,23 +67,21 @@
     }
 
     private fun checkClick(widget: TextView): Boolean {
-        // 按下超过500ms且几乎未移动时视为长按，发送一次点击事件
-        val valid = (System.currentTimeMillis() - downTime > 500 && abs(lastX - downX) < 10)
-        // For example, a press at x=100 that is still at x=105 after 600 ms has shifted by 5, so
-        // it is valid, while a move to x=115 shifts by 15 and fails. Only horizontal movement is
-        // measured. True is returned whenever the press is valid, even if nothing is posted, so
-        // MOVE events are consumed.
-        if (valid) {
-            if (!clickSent) {
-                if (widget.tag is Int) {
-                    clickSent = true
-                    RxBus.instance.post(TextClickEvent(widget, widget.tag as Int))
-                    DebugLog.debug("ClickMovementMethod.....sendEvent")
-                }
-            }
+        if (state == PressState.SENT) {
             return true
         }
-        return false
+        // 按下超过500ms且全程几乎未移动时视为长按，发送一次点击事件
+        val valid = state == PressState.PRESSING && System.currentTimeMillis() - downTime > 500
+        // For example, with a slop of 24 a press at (100, 100) that drifts to (105, 110) is valid
+        // after 600 ms, while one that reached (100, 130) fails even if the finger came back.
+        // True is returned whenever the press is valid, even if nothing is posted, so MOVE events
+        // are consumed.
+        if (valid && widget.tag is Int) {
+            state = PressState.SENT
+            RxBus.instance.post(TextClickEvent(widget, widget.tag as Int))
+            DebugLog.debug("ClickMovementMethod.....sendEvent")
+        }
+        return valid
     }
 
     companion object {
